The store picture screen keeps its radio buttons and swipe pages in step through three separate pieces of hand-written index logic: the order the pages are built in, the page listener and the click handler. Each repeats its own into_type checks. Adding, removing or reordering a page means touching all three and getting every index right, and a slip leaves a button that opens the wrong page. The button-to-page relationship should be declared once, alongside each page, with both directions following from it. The screen should behave for the user exactly as it does now.

Today the activity builds its pages in intiView by appending a StorePictureFragment per picture type: 0 and 1 always, 3 only when initType is 5 or 6, then 4. A comment above that block warns that the order must match the index mapping in onPageSelected and onClick. That warning names the weakness. The relationship between a page and its button is never written down anywhere. It is rebuilt by hand in two other places, each with its own copy of the 5-or-6 test.

In onPageSelected, a switch turns positions 0 to 3 into radio ids. Position 2 is ambiguous, so it asks initType again: radio_3 for 5 or 6, radio_4 otherwise. In onClick, a second switch runs the other way. radio_3 always goes to 2, and radio_4 goes to 3 or 2 depending once more on initType. So the three-page versus four-page decision is spread over three conditionals. They agree today only because someone kept them in sync by hand.

I want one ordered table of radio button ids, built in the same step that adds each fragment. Entry i is the button for page i. Page-to-button is then a lookup by index, and button-to-page is the index of the id in the table. Neither listener needs to know which into_type values produce four pages, because the table already reflects that.

The approach the code itself hints at would be to keep the switches and pull the 5-or-6 check into a shared boolean. That removes one duplicated expression but leaves two hand-made mappings that still have to agree with the build order. A real mapping object such as a map of ids to positions is more than the job needs. A list indexed by page gives the forward direction directly, and indexOf gives the reverse. There are at most four entries, so the linear search costs nothing.

Concretely, I add a tabButtonIds field next to contentFragmentList and initialise it in intiView beside the fragment list. A small addTab helper takes a radio id and a picture type. It appends the fragment, built exactly as now with setMsg(msgPictureVideo) and setType(pictureType), and it appends the id. Building and mapping happen on the same line of intent, so they cannot drift apart. A hasFourPages helper holds the single copy of initType == 5 || initType == 6 that decides whether the type-3 page exists.

The build sequence becomes addTab for radio_1 with type 0, radio_2 with type 1, radio_3 with type 3 when hasFourPages is true, and radio_4 with type 4. The fragments still end up in the order 0, 1, 3, 4 or 0, 1, 4, so the adapter gets the same list it gets today. Each fragment still receives the same JSON and filters it itself. The empty title list passed to ViewPagerAdapter stays as it is.

onPageSelected becomes a call to a buttonForPage helper. It returns the id at that position, or null when the position falls outside the table. Only a non-null id is passed to radiogroup.check. This keeps the existing rule that an unexpected position leaves the selection untouched, which the default branch handles now. onClick becomes a call to pageForButton, which is tabButtonIds.indexOf(v.getId()). It calls setCurrentItem only when the result is not negative. The argument boxes to an Integer and compares by equals, so ids match correctly.

A worked example with into_type 0: the table is radio_1, radio_2, radio_4. Today a click on radio_4 takes the else branch and calls setCurrentItem(2). With the table, indexOf(radio_4) is 2, so the result is the same. Swiping to position 2 today hits case 2, fails the 5-or-6 test and checks radio_4. With the table, entry 2 is radio_4, so the result is the same.

With into_type 6 the table is radio_1, radio_2, radio_3, radio_4. A click on radio_3 goes to page 2 both today and afterwards. radio_4 goes to page 3 both ways. Selecting position 3 checks radio_4 both ways, and position 2 checks radio_3 both ways. into_type 5 produces the same table, so it matches as well. A missing extra gives -1, which builds the three-page table, the same as the current fallback.

There is one edge where behaviour differs, and I accept it. In the three-page layout, radio_3 is set to GONE, but its click listener is still registered. If it somehow received a click, for example through a programmatic performClick, today it would jump to page 2, which is the type-4 page that belongs to radio_4. With the table, radio_3 has no entry, indexOf returns -1 and nothing happens. That is arguably more correct, and a user cannot reach it through touch because the view is gone.

Other things stay as they are. The label and visibility block for types 5 and 6 is untouched, including the radioEmpty placeholder. So are the four setOnClickListener calls, the empty onPageScrolled and onPageScrollStateChanged, and the unused private setCurrentTabWithAnim, which I leave alone rather than remove. The extras read in onCreate and their meaning do not change, so the caller that starts this activity with an Intent keeps working as before.

Several comments have to follow the change. The header paragraph says the fourth button maps to page 2 in both the click handler and the page listener. That remains true, but I extend it to say the mapping now comes from one table registered alongside each page. The comment above the build order about matching onPageSelected and onClick becomes false, so I replace it with one explaining that each page is registered with its button. The comments inside onPageSelected and onClick are rewritten to describe the lookup while keeping the concrete examples of where radio_4 lands.

A test should pin down both directions for each layout. For into_type 0, the adapter should report three pages. A click on radio_4 should make the current item 2, and selecting page 2 should check radio_4. For into_type 5 and 6, there should be four pages, radio_3 should map to 2 and radio_4 to 3, and pages 2 and 3 should check radio_3 and radio_4. A round-trip check is also useful: for every page index, clicking the button that page checks should return to the same index. That property is exactly what the table guarantees and what the old switches only happened to satisfy.

Adding a fifth kind of picture page later becomes a single addTab call, plus a radio button in the layout and a click listener. There is no switch to extend and no index arithmetic to redo, which is the maintenance risk this rework removes.

@@ -4,7 +4,9 @@
  * itself. The "into_type" extra picks the button labels and the number of pages. Types 5 and 6 get
  * four pages, filtered by picture types 0, 1, 3 and 4. Any other value gets three pages with type
  * 3 dropped, so the fourth button then maps to page 2, not page 3, in both the click handler and
- * the page listener.
+ * the page listener. Each page is registered together with its radio button in one ordered table,
+ * and both the click handler and the page listener look the mapping up there instead of repeating
+ * the type checks.
  */
 package com.alvirio.winegps.merchant.store.picture;
 
@@ -31,6 +33,8 @@
     private int initType;
 
     private List<Fragment> contentFragmentList;
+    // Radio button ids in page order: the button at index i selects page i, and page i checks it.
+    private List<Integer> tabButtonIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
     private void intiView() {
         // 初始化fragmentList
         contentFragmentList = new ArrayList<>();
+        tabButtonIds = new ArrayList<>();
         // Value 5 gets one set of three labels and every other value gets a second set. Only that
         // second branch changes visibility: 6 shows radio3, while other values hide it and show
         // radioEmpty in its place, matching the missing third page.
@@ -69,15 +74,15 @@
                 binding.radioEmpty.setVisibility(View.VISIBLE);
             }
         }
-        // This page order must match the index mapping in onPageSelected and onClick. Every
-        // fragment receives the same JSON and filters it by its own type; type 0 keeps everything
-        // except type 2.
-        contentFragmentList.add(new StorePictureFragment().setMsg(msgPictureVideo).setType(0));
-        contentFragmentList.add(new StorePictureFragment().setMsg(msgPictureVideo).setType(1));
-        if (initType == 5 || initType == 6) {
-            contentFragmentList.add(new StorePictureFragment().setMsg(msgPictureVideo).setType(3));
+        // Each page is registered with the button that stands for it, so the page order and the
+        // button mapping cannot drift apart. Every fragment receives the same JSON and filters it
+        // by its own type; type 0 keeps everything except type 2.
+        addTab(R.id.radio_1, 0);
+        addTab(R.id.radio_2, 1);
+        if (hasFourPages()) {
+            addTab(R.id.radio_3, 3);
         }
-        contentFragmentList.add(new StorePictureFragment().setMsg(msgPictureVideo).setType(4));
+        addTab(R.id.radio_4, 4);
         // The title list is empty because the radio buttons act as the tabs, not pager titles.
         binding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), contentFragmentList, new ArrayList<>()));
 
@@ -93,28 +98,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the selected page back to its button. With into_type 0 the pages are types
-                // 0, 1 and 4, so position 2 checks radio_4. With 5 or 6, position 2 is the type-3
-                // page and checks radio_3. Any other position leaves the selection unchanged.
-                switch (position) {
-                    case 0:
-                        binding.radiogroup.check(R.id.radio_1);
-                        break;
-                    case 1:
-                        binding.radiogroup.check(R.id.radio_2);
-                        break;
-                    case 2:
-                        if (initType == 6 || initType == 5) {
-                            binding.radiogroup.check(R.id.radio_3);
-                        } else {
-                            binding.radiogroup.check(R.id.radio_4);
-                        }
-                        break;
-                    case 3:
-                        binding.radiogroup.check(R.id.radio_4);
-                        break;
-                    default:
-                        break;
+                // Maps the selected page back to its button through the shared table. With
+                // into_type 0 the pages are types 0, 1 and 4, so position 2 checks radio_4. With 5
+                // or 6, position 2 is the type-3 page and checks radio_3. A position outside the
+                // table leaves the selection unchanged.
+                Integer buttonId = buttonForPage(position);
+                if (buttonId != null) {
+                    binding.radiogroup.check(buttonId);
                 }
             }
 
@@ -126,36 +116,42 @@
     }
 
 
+    // Types 5 and 6 include the type-3 page; every other value leaves it out.
+    private boolean hasFourPages() {
+        return initType == 5 || initType == 6;
+    }
+
+    // Appends one page and records the button that selects it at the same index.
+    private void addTab(int buttonId, int pictureType) {
+        contentFragmentList.add(new StorePictureFragment().setMsg(msgPictureVideo).setType(pictureType));
+        tabButtonIds.add(buttonId);
+    }
+
+    // Returns the button for a page, or null when the position has no page.
+    private Integer buttonForPage(int position) {
+        if (position < 0 || position >= tabButtonIds.size()) {
+            return null;
+        }
+        return tabButtonIds.get(position);
+    }
+
+    // Returns the page a button selects, or -1 when the button has no page in this layout.
+    private int pageForButton(int buttonId) {
+        return tabButtonIds.indexOf(buttonId);
+    }
+
     private void setCurrentTabWithAnim(int checkedId, int currentTab, String id) {
         binding.vp.setCurrentItem(currentTab);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.radio_1:
-                binding.vp.setCurrentItem(0);
-                break;
-            case R.id.radio_2:
-                binding.vp.setCurrentItem(1);
-                break;
-            case R.id.radio_3:
-                binding.vp.setCurrentItem(2);
-                break;
-            // With three pages the last index is 2, so radio_4 jumps there; with four pages it is
-            // 3.
-            case R.id.radio_4:
-                if(initType == 6||initType == 5){
-                    binding.vp.setCurrentItem(3);
-                }else{
-                    binding.vp.setCurrentItem(2);
-                }
-
-                break;
-
-            default:
-                break;
+        // The page index is the button's position in the table, so with three pages radio_4 jumps
+        // to 2 and with four pages to 3. A button without a page, such as the hidden radio_3 in the
+        // three-page layout, does nothing.
+        int page = pageForButton(v.getId());
+        if (page >= 0) {
+            binding.vp.setCurrentItem(page);
         }
-
     }
 }
